Two cases in `PlaceholderSpan.getSize` go wrong when the paint's font metrics give no positive line height. Metrics whose ascent and descent are equal are rejected with a message about a negative line height, although the height is zero and nothing is wrong with it. Metrics that really are negative are rejected too late: afterwards the span claims to be laid out and exposes the rejected metrics.

Zero line height should measure normally. A rejected call should still fail with the same message, but leave `fontMetrics` and `layoutHeight()` exactly as they were before it, so that callers never read values from a failed measurement.

`getSize` has one validity check on the paint's metrics, and both problems sit around it. The check compares `descent <= ascent` and calls `illegalArgument` with the text "Invalid fontMetrics: line height can not be negative." By the time it runs, the method has already set `laidOut` to true and assigned `paint.fontMetricsInt` to the `fontMetrics` property. So the condition is slightly too wide, and the state is written slightly too early.

The first problem is the equal case. With ascent 0 and descent 0, the line height is 0, but `0 <= 0` is true, so the call is rejected with a message that does not describe the input. A paint with a text size of zero probably produces exactly such metrics, for instance when text is scaled down to nothing. Failing in the middle of a text layout is a harsh answer to a line that simply has no height, and nothing later in the method needs a positive difference: there is no division by the line height, only copies, a comparison, `min` and `max`.

The second problem is what a real rejection leaves behind. Take a fresh span and metrics with ascent 5 and descent 3. Today `laidOut` becomes true, `fontMetrics` takes the bad object, and then the check fails. I take `illegalArgument` to throw, so `height` is never computed. If the caller handles that exception and asks for `layoutHeight()`, the guard there passes and the method returns the initial 0, where it ought to say that the span is not laid out yet. Reading `fontMetrics` likewise succeeds and hands out ascent 5 and descent 3.

A span that was measured before has a related fault. Suppose an earlier call used ascent -10 and descent 3, and the next call is given 5 and 3. After the failure `fontMetrics` reports 5 and 3, while `layoutHeight()` still returns the height from the earlier call. The two accessors then describe different measurements, and nothing tells the caller so.

I want a failed call to have no effect on the span. The new code reads the metrics into a local `metrics`, checks them, computes `reservedWidth` and `reservedHeight` as locals, fills `fm`, and only then stores all four fields together. For the fresh span above, the check still fails with the same message, but `laidOut` is still false, so `layoutHeight()` reports that the span is not laid out, and `fontMetrics` is still uninitialised and throws on reading. For the span measured earlier, `fontMetrics` keeps -10 and 3.

The alternative for the failure path is to reset `laidOut` to false when the check fails. I decide against it. It would throw away a good earlier measurement, and it cannot put `fontMetrics` right, because a `lateinit` property cannot be returned to its uninitialised state. Moving only the `laidOut` assignment below the check would fix the fresh span's height but still leave the rejected metrics in `fontMetrics`. Storing everything after the last step that can fail covers all of these cases with one rule.

For the zero case I change the comparison to `descent < ascent`. With ascent, descent, top, bottom and leading all 0, the check now passes. The reserved height is `ceil(0f * scaleFactor)`, which is 0, so the condition for raising the ascent is `0 > 0` and does nothing. `fm` receives 0 in every field, the call returns a width of 0, and `layoutHeight()` returns 0 afterwards. The message stays as it is, since it now matches the condition precisely. Metrics with descent greater than ascent take the same path as before, so ascent -10 and descent 3 give the same `fm` and the same width.

Some supporting code loses its purpose. `requireFontMetrics` is only a private alias for the stored property, and inside `getSize` it would now read the previous measurement, or throw on the first call, so the local replaces it and I drop it. The raising step calls `layoutHeight()`, which is why `laidOut` has to be set so early today; using `reservedHeight` there removes that ordering constraint. The check of `laidOut` just before the return can never fire even now, because the method sets the flag at its start, so it goes as well.

The comments need the same care. The ones on `fontMetrics` and `laidOut` speak of every call or the first call, and after this change the right word is the first or last successful call. The comment above the check says descent must be greater than ascent, which is no longer the rule. I also state the behaviour for zero and negative line heights in the documentation of `getSize`, since a caller notices both, and I give `layoutHeight()` a short description.

A test should pin down three situations. Equal ascent and descent must measure without an exception and fill `fm`. A first call with descent less than ascent must fail, and `layoutHeight()` and `fontMetrics` must both still throw after it. A good call followed by a bad one must leave both accessors with the values from the good call. Since `fm` is only written after the check, the bad calls can also assert that a non-null `fm` keeps its previous contents. The paint probably has to be a fake whose metrics the test chooses, because a real font is unlikely to report descent less than ascent.

@@ -13,20 +13,20 @@
 /** A span that reserves space in the text layout and draws nothing. */
 class PlaceholderSpan : ReplacementSpan() {
   /**
-   * This is reassigned from the paint on every getSize call, and reading it before the first call
-   * throws.
+   * These are the paint metrics that the last successful getSize call used. Reading this before the
+   * first successful call throws, and a call that rejects its metrics leaves this as it was.
    */
   lateinit var fontMetrics: FontMetricsInt
     private set
-  private val requireFontMetrics: FontMetricsInt
-    get() = fontMetrics
   private var width = 0
   private var height = 0
   /**
-   * This stays false until the first getSize call, and layoutHeight throws until then.
+   * This stays false until the first successful getSize call, and layoutHeight throws until then. A
+   * getSize call that rejects its metrics does not change it.
    */
   private var laidOut = false
 
+  /** Returns the height that the last successful getSize call reserved. */
   fun layoutHeight(): Int {
     if (!laidOut) {
       illegalState("PlaceholderSpan is not laid out yet.")
@@ -50,6 +50,10 @@
   /**
    * Returns the reserved width. [fm] takes the metrics of [paint], with its ascent raised so that it
    * covers the reserved height, and its top and bottom widened to enclose ascent and descent.
+   *
+   * A line height of zero, where ascent and descent are equal, is measured like any other. A negative
+   * line height is rejected, and [fm], [fontMetrics] and [layoutHeight] then stay as they were before
+   * the call.
    */
   override fun getSize(
     paint: Paint,
@@ -58,37 +62,39 @@
     end: Int,
     fm: FontMetricsInt?,
   ): Int {
-    // This must be set before the layoutHeight calls below, or those calls would throw.
-    laidOut = true
+    val scaleFactor = paint.textSize
+    // The metrics stay local until they are accepted, so that a failure leaves the span unchanged.
+    val metrics = paint.fontMetricsInt
 
-    val scaleFactor = paint.textSize
-    fontMetrics = paint.fontMetricsInt
-
-    // Ascent lies above the baseline as a negative value, so descent must be greater than ascent.
-    if (requireFontMetrics.descent <= requireFontMetrics.ascent) {
+    // Ascent lies above the baseline as a negative value, so descent must not be less than ascent.
+    // The two may be equal, which gives a line height of zero.
+    if (metrics.descent < metrics.ascent) {
       illegalArgument("Invalid fontMetrics: line height can not be negative.")
     }
-    width = ceil(0f * scaleFactor).toInt()
-    height = ceil(0f * scaleFactor).toInt()
+    val reservedWidth = ceil(0f * scaleFactor).toInt()
+    val reservedHeight = ceil(0f * scaleFactor).toInt()
 
     if (fm != null) {
-      fm.ascent = requireFontMetrics.ascent
-      fm.descent = requireFontMetrics.descent
-      fm.leading = requireFontMetrics.leading
+      fm.ascent = metrics.ascent
+      fm.descent = metrics.descent
+      fm.leading = metrics.leading
 
       // The ascent is raised so the line is at least the reserved height tall. For example, an
       // ascent of -10 with a height of 14 becomes -14.
-      if (fm.ascent > -layoutHeight()) {
-        fm.ascent = -layoutHeight()
+      if (fm.ascent > -reservedHeight) {
+        fm.ascent = -reservedHeight
       }
       // top and bottom must enclose ascent and descent
-      fm.top = min(requireFontMetrics.top, fm.ascent)
-      fm.bottom = max(requireFontMetrics.bottom, fm.descent)
+      fm.top = min(metrics.top, fm.ascent)
+      fm.bottom = max(metrics.bottom, fm.descent)
     }
 
-    if (!laidOut) {
-      illegalState("PlaceholderSpan is not laid out yet.")
-    }
+    // These are stored together, after the last step that can fail, so that they always describe the
+    // same getSize call.
+    fontMetrics = metrics
+    width = reservedWidth
+    height = reservedHeight
+    laidOut = true
     return width
   }
 }
